The recommendation list always draws every group and every seller as "not subscribed": the adapter shows the same button on each row no matter what the user has already subscribed to. After a subscribe or unsubscribe call succeeds, the screen has no way to show the new state. The adapter also drops the list view's observers, so even a refresh request would not redraw the rows. The screen that owns the list should be able to mark groups and sellers as subscribed or not, and the affected rows should update at once. Rows that are never marked should look exactly as they do today.

Today the two binding methods set button visibility from constants. `getGroupView` always makes `notSubscribeButton` visible and hides `subscribeButton`. `getChildView` always hides `hasSubscribeButton` and shows `notSubscribeButton`. The bean is fetched right above these lines, but none of its data affects the buttons. The layouts clearly expect two states per row, and the listeners are wired for both: the group's `notSubscribeButton` sends status 1 and `subscribeButton` sends status 0, and the same holds for sellers. Only one of the two states can ever appear on screen.

There is a second, related gap. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and their comment says outright that no data-change notification reaches the list view. So even if the adapter knew a seller had just been subscribed, it could not ask the `ExpandableListView` to rebind. Both gaps have to close together; otherwise the state would only show after the list happened to rebind the row on its own, for example when the user scrolled it out of view and back or expanded or collapsed a group.

I will let the caller own the truth. The click listeners only forward a status and an id to `callback.onGroupStatusChanged` or `onSellerStatusChanged`. The subscription fragment probably performs the actual request there, and only it knows whether the request succeeded. If the adapter flipped its own state on click, it would lie whenever the request failed. So the adapter gains public methods for the owner to call: mark a group id or seller id as subscribed or not, and query that mark. A plain `notifyDataSetChanged` is also exposed for when the owner mutates `groups` or `children`.

I considered reading a subscribed flag from the beans themselves. The only members these lines call on the beans are the short name, description, logo and, in the listeners, `getGroupID` and `getSellerID`. I have no evidence of a stored flag, and adding one to the entity would change a parsed server format. Keeping the marks inside the adapter, keyed by id, avoids both problems. Because I do not rely on the id's concrete type, I key the two `HashSet`s by `String.valueOf(id)` and take the id as `Object`. An int id boxes cleanly, and a String id works the same way. The ids are read with `getGroupID()` and `getSellerID()`, the same calls the listeners already make on the same bean types.

For the observer side, I use the platform's `DataSetObservable`, which is what `BaseAdapter` uses internally. Registration and unregistration go straight through to it, and `notifyDataSetChanged` calls `notifyChanged`. I am deliberately not switching the class to extend `BaseExpandableListAdapter`. That would pull in different defaults for `getCombinedChildId`, `getCombinedGroupId` and `isEmpty`, which this class overrides with its own values, and those results must stay as they are. `DataSetObservable.registerObserver` throws if the same observer is registered twice, and `unregisterObserver` throws for an unknown one. The list view pairs its calls, so this should be fine, but it is worth keeping in mind.

The setters call `notifyDataSetChanged` only when the mark really changes. `Set.add` and `Set.remove` already report that, so repeated marks cost nothing. For example, suppose the owner calls `setGroupSubscribed(7, true)`. The key "7" goes in, `add` returns true, and observers are told to rebind. On the next `getGroupView` for that group, `isGroupSubscribed(7)` is true, so `notSubscribeButton` becomes GONE and `subscribeButton` becomes VISIBLE. Under the present lines, that same group would still show `notSubscribeButton`. Calling `setGroupSubscribed(7, true)` again leaves the set unchanged, `add` returns false, and nothing is redrawn. Calling it with false removes "7" and redraws the row back to its old look.

Sellers behave the same. After `setSellerSubscribed(42, true)`, the child row for seller 42 shows `hasSubscribeButton` and hides `notSubscribeButton`, so a tap now reaches `SellerUnsubscribeClickListener` with status 0. A seller that is never marked binds exactly as today: `hasSubscribeButton` GONE and `notSubscribeButton` VISIBLE. That keeps the current screen unchanged until the owner starts calling the new methods. The constructor call in the fragment keeps its four arguments, and the listeners keep reading `adapter.callback`, which stays public and untouched.

Visibility is still set on every bind for both buttons, in both branches. This matters because view holders are reused. A recycled row that was showing a subscribed group must be reset when it is bound to an unsubscribed one, and writing both buttons explicitly each time guarantees that. The listeners are still attached unconditionally, and they capture the bean from this bind, so the row's id and the clicked id cannot drift apart.

The comments need mending. The observer comment claims nothing is kept, which will be false, and the two visibility comments say the buttons do not depend on the row, which will also be false. The `callback` field's note that no method here calls it stays true. The holder comment about the two group buttons showing one at a time stays true as well. I need three new imports: `DataSetObservable`, `HashSet` and `Set`.

A test should pin down a few things. First, an unmarked group and seller bind with the old visibilities. Second, marking an id flips exactly the two buttons of the matching rows and no others. Third, a registered `DataSetObserver` receives `onChanged` once per real change and not for a repeated mark. Fourth, after unregistering, the observer receives nothing. A last case should check that int and String ids with the same text map to the same mark, since keys are compared as strings.

@@ -9,6 +9,7 @@
 package com.fenreren.dstore.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +24,9 @@
 import com.fenreren.dstore.entity.RecommendBean;
 import com.fenreren.dstore.util.ImageLoader.ImageLoaderHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableRecommendAdapter implements ExpandableListAdapter {
     private Context context;
@@ -38,6 +41,17 @@
      * is reached only through the adapter reference that each click listener receives.
      */
     public ActionCallback callback;
+    /**
+     * Observers registered by the list view; told to rebind whenever the data or a subscription
+     * mark changes.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * Ids of groups and sellers the caller has marked as subscribed, kept as strings so they can be
+     * compared whatever type the beans return for their ids.
+     */
+    private final Set<String> subscribedGroupIds = new HashSet<String>();
+    private final Set<String> subscribedSellerIds = new HashSet<String>();
 
     public ExpandableRecommendAdapter(Context context,
 
@@ -51,17 +65,53 @@
     }
 
     /**
-     * Observers are not kept, so no data-change notification from this adapter reaches the list
-     * view.
+     * Observers are kept, so notifyDataSetChanged and subscription changes redraw the list view.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Asks the list view to rebind its rows, e.g. after the caller changed groups or children.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Marks a group as subscribed or not; rows are redrawn only when the mark really changes.
+     */
+    public void setGroupSubscribed(Object groupId, boolean subscribed) {
+        String key = String.valueOf(groupId);
+        boolean changed = subscribed ? subscribedGroupIds.add(key) : subscribedGroupIds.remove(key);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a seller as subscribed or not; rows are redrawn only when the mark really changes.
+     */
+    public void setSellerSubscribed(Object sellerId, boolean subscribed) {
+        String key = String.valueOf(sellerId);
+        boolean changed = subscribed ? subscribedSellerIds.add(key) : subscribedSellerIds.remove(key);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupSubscribed(Object groupId) {
+        return subscribedGroupIds.contains(String.valueOf(groupId));
+    }
+
+    public boolean isSellerSubscribed(Object sellerId) {
+        return subscribedSellerIds.contains(String.valueOf(sellerId));
     }
 
     @Override
@@ -143,10 +193,11 @@
         groupViewHolder.titleView.setText(groupsCopy.getGroupShortName());
         groupViewHolder.descriptionView.setText(groupsCopy.getGroupDesc());
         ImageLoaderHelper.loadUrlWithError(context, groupsCopy.getGroupLogo(), R.drawable.default_avatar, groupViewHolder.logoView);
-        // Button visibility is reset on every bind and does not depend on the bean: the
-        // not-subscribed button always shows and the other is hidden.
-        groupViewHolder.notSubscribeButton.setVisibility(View.VISIBLE);
-        groupViewHolder.subscribeButton.setVisibility(View.GONE);
+        // Button visibility is reset on every bind from the caller's mark for this group: the
+        // not-subscribed button shows until the group is marked subscribed, then the other one does.
+        boolean groupSubscribed = isGroupSubscribed(groupsCopy.getGroupID());
+        groupViewHolder.notSubscribeButton.setVisibility(groupSubscribed ? View.GONE : View.VISIBLE);
+        groupViewHolder.subscribeButton.setVisibility(groupSubscribed ? View.VISIBLE : View.GONE);
 
         // 添加各个控件监听器
         groupViewHolder.notSubscribeButton.setOnClickListener(new GroupSubscribeClickListener(this, groupsCopy));
@@ -177,10 +228,11 @@
         childViewHolder.titleView.setText(childrenNode.getSellerShortName());
         childViewHolder.descriptionView.setText(childrenNode.getSellerDesc());
         ImageLoaderHelper.loadUrlWithError(context, childrenNode.getSellerLogo(),R.drawable.default_avatar, childViewHolder.logoView);
-        // As for groups, the state is fixed per bind: hasSubscribeButton is hidden and
-        // notSubscribeButton shown for every seller.
-        childViewHolder.hasSubscribeButton.setVisibility(View.GONE);
-        childViewHolder.notSubscribeButton.setVisibility(View.VISIBLE);
+        // As for groups, the state follows the caller's mark: hasSubscribeButton shows for a
+        // seller marked subscribed and notSubscribeButton for every other one.
+        boolean sellerSubscribed = isSellerSubscribed(childrenNode.getSellerID());
+        childViewHolder.hasSubscribeButton.setVisibility(sellerSubscribed ? View.VISIBLE : View.GONE);
+        childViewHolder.notSubscribeButton.setVisibility(sellerSubscribed ? View.GONE : View.VISIBLE);
 
         // 添加各个控件监听器
         childViewHolder.hasSubscribeButton.setOnClickListener(new SellerUnsubscribeClickListener(this, childrenNode));
